The wallet request list can only be opened as a plain list. Someone who already knows which request they want to settle, for example after following a link or alert about one specific request, still has to find and tap that row by hand. The screen should accept an optional record ID from its caller, passed as the "valueRecordID" intent extra. When that record is among the pending requests after the first successful load, it should go straight to its payment page. Returning from payment should show the list normally. Callers that pass nothing should see no change.

Today the screen reads one input from its intent, the wallet balance under "valueWalletAmount", in resetState. Every onResume calls loadRequests. Its success branch parses the data, clears pendingRequests in place, keeps only records whose status is false and whose amount is negative, and then calls initData to bind the adapter. The only way to reach the payment page is the item click listener set up in initData. It parses the tapped row, negates the amount and calls openPaymentPage with receiveUserID, the positive amount and recordID. There is no way for a caller to say which request it is interested in.

I want an optional extra, "valueRecordID", read next to the wallet balance in resetState and kept in a private field. The "value" prefix matches the existing input extra. If the extra is missing, getStringExtra returns null and nothing new happens, so MemberWalletPayTypeAty, which opens this screen with only the balance, behaves exactly as before.

The jump should happen after the filtered list is bound, right after the initData call in loadRequests. At that point pendingRequests holds exactly the rows the user would see. Matching against that list means a record that is already paid (status true) or has a non-negative amount can never be opened this way, which is the same rule the list itself applies. I look for the first pending row whose recordID equals the requested one and open it.

To avoid a second copy of the row-to-payment logic, I pull the body of onItemClick into a private helper that takes a position. Both the click listener and the automatic jump call it. It keeps the existing try/catch that only logs, and it keeps the negation comment. A malformed row therefore behaves the same in both paths: nothing opens and the error is logged. It does not raise the data error dialog that loadRequests' own catch would show. For the matching loop I use optString on "recordID" rather than getString. A pending row without that key then simply fails to match instead of throwing into the 001 handler and turning a working list into an error dialog.

The most important edge case is repetition. onResume fires again when the user comes back from MemberWalletReceiptPaymentAty, and that triggers another loadRequests. If the requested ID were still set, a request the user backed out of without paying would reopen in a loop. So I copy the field into a local and null it before searching. It is consumed on the first successful list load whether or not a match is found. If the load fails (status 0, a network failure or a parse error before that point), the field stays set and a later successful load can still honour it. Those error dialogs are probably configured to close the screen anyway. An empty string is treated like absence. Otherwise it could match a row whose recordID is missing, because optString returns an empty string for a missing key.

When the filtered list is empty, initData shows the "no requests" notice and the search loop does nothing, so the behaviour matches today's. The openPaymentPage request runs while the list is already bound, so backing out of payment lands on a populated list.

Example: the extra is "R42" and the server returns two records: R41 with status false and amount -300, and R42 with status false, amount -150 and receiveUserID "U7". Today both rows show and the screen waits for a tap. With the new lines both rows show, and then openPaymentPage("U7", 150, "R42") runs, just as tapping the second row would. After returning, the reload finds the field already null and only the list is shown. If R42 instead has status true, it is filtered out, no match is found, the field is cleared and the list appears as usual.

A test should pin down four things: no extra gives no automatic navigation; a matching pending ID opens payment with the negated amount exactly once across two resumes; a non-pending or unknown ID only shows the list; and an empty string is ignored.

@@ -64,6 +64,30 @@
     private static Activity currentActivity;
 
     private QrCodeRequest memberInfoApi;
+
+    /**
+     * Record ID passed by the caller under valueRecordID, null when absent. It is consumed by the
+     * first successful load: if that record is pending, its payment page opens right away.
+     */
+    private String autoOpenRecordId = null;
+
+    /**
+     * Opens the payment page for the pending row at position. Stored amounts of kept rows are
+     * negative, so the value is negated for payment: an amount of -300 is passed as 300.
+     */
+    private void openRequest(int position) {
+        try {
+            JSONObject obj = new JSONObject(pendingRequests.get(position));
+            openPaymentPage(
+                    obj.getString("receiveUserID"),
+                    -obj.getInt("amount"),
+                    obj.getString("recordID")
+            );
+        } catch (Exception ex) {
+            String err = ex.toString();
+            Logger.logError(err);
+        }
+    }
 
     /**
      * Asks the server for the profile of userId, sent through setQrCode. On status 1 it opens the
@@ -177,6 +201,19 @@
                                 // The list is bound only here, after filtering, so initData always
                                 // sees the freshly rebuilt list.
                                 initData();
+                                // The requested record is cleared before searching so that
+                                // returning from the payment screen only shows the list.
+                                String target = autoOpenRecordId;
+                                autoOpenRecordId = null;
+                                if (target != null && target.length() > 0) {
+                                    for (int i = 0; i < pendingRequests.size(); i++) {
+                                        JSONObject row = new JSONObject(pendingRequests.get(i));
+                                        if (target.equals(row.optString("recordID"))) {
+                                            openRequest(i);
+                                            break;
+                                        }
+                                    }
+                                }
                             } catch (Exception ex) {
                                 String err = ex.toString();
                                 Logger.logError(err);
@@ -211,6 +248,7 @@
     protected void resetState() {
         currentActivity = this;
         walletAmount = getIntent().getIntExtra("valueWalletAmount", 0);
+        autoOpenRecordId = getIntent().getStringExtra("valueRecordID");
     }
 
     /**
@@ -233,19 +271,7 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
-                    try {
-                        JSONObject obj = new JSONObject(pendingRequests.get(_position));
-                        // Stored amounts of kept rows are negative, so the value is negated for
-                        // payment: an amount of -300 is passed as 300.
-                        openPaymentPage(
-                                obj.getString("receiveUserID"),
-                                -obj.getInt("amount"),
-                                obj.getString("recordID")
-                        );
-                    } catch (Exception ex) {
-                        String err = ex.toString();
-                        Logger.logError(err);
-                    }
+                    openRequest(_position);
                 }
             });
         }
